The change-schedule screen offers a yes and a no button, but pressing either does nothing, and the positions of its two switches are dropped as well. Whoever opens the screen therefore never learns what the user decided. We want the screen to tell its host, either a parent fragment or the activity, about the choice. On yes, the host should get the date, start time and end time as shown, plus the state of both switches. On no, it should learn that the change was declined. Hosts that don't take part must keep working as today.

The yes and no handlers, `onYesClicked` and `onNoClicked`, are wired to the button row, yet both bodies are empty. The same goes for `onChangeTimeChecked` and `onSendNotificationChecked`, which receive `isChecked` and ignore it. So the screen collects a decision and then loses it. The cause is not a broken listener but the missing step after it: nothing carries the outcome out of the fragment.

All four handlers are also static and are bound as `ChangeScheduleFragment::...`. A static method cannot reach the text fields, the switch state or the fragment's host, so they have to become instance methods bound with `this::`. The parameter lists stay the same, so the references still fit the listener types they are passed to. The handlers are private, which means no outside code can depend on their being static.

For the way out I choose a small nested interface that the host implements, with one method for yes and one for no. The obvious alternative is to have the fragment save the change itself through `viewModel`. However, these lines only read streams from that view model, and I would have to assume a write operation that may not exist. Where the new schedule goes is also a decision for whoever opened the screen. A fragment result bundle would work too, but it needs string keys and a sufficiently recent fragment library, while an interface gives typed values with no such condition.

The host is looked up at click time: first the parent fragment, then the activity. The nearer container is the more specific one, so it should win when both implement the interface. A click can only come from a view on screen, so the fragment is attached at that moment and `getActivity()` is meaningful. Looking it up on each click also avoids holding a reference that would go stale when the activity is recreated.

If neither implements the interface, the lookup returns null and the click does nothing, which is exactly what happens now. I prefer that to throwing on attach, because existing hosts do not know about the interface and must not start failing. The price is that a host which forgets to implement it gets silence, so the comment on the interface states who is expected to do so.

The three texts are read from the fields when yes is pressed, not from the view model. The fields hold what the user sees, including anything typed since the last LiveData delivery. I pass them unparsed and untrimmed. The display format is set elsewhere, and guessing at it here would only create a second place that has to agree with it.

The switches need more care. I see `setSwitchEnabled` on `TitleDescSwitchView` but no getter I can rely on, so the fragment keeps two booleans of its own. They are written in two places: in the setters that receive the LiveData values, and in the check handlers that hear the user. Recording only in the handlers would depend on a programmatic change firing the check listener, which is probably true but still has to be checked. Recording in both makes the order irrelevant, because the setter stores the same value it pushes into the view. I do take `setSwitchEnabled` to mean the checked position and not whether the control is clickable; the stream names suggest so, but that should be confirmed in the view class.

Take fields that read "12 May", "11:00" and "12:00", with similar classes delivered as true and notifications as false. Today, pressing yes runs an empty method and the host hears nothing. With the new lines the host gets `onScheduleChangeConfirmed("12 May", "11:00", "12:00", true, false)`. If the user first turns the similar-classes switch off, `onChangeTimeChecked` gets false; today that value is lost, while afterwards the fourth argument becomes false. Pressing no gives `onScheduleChangeDeclined()` in either case.

The fragment does not close itself after either button. It may sit in a back stack, a dialog-like container or a fixed pane, and only the host knows which. Closing it here would also change what current hosts experience, so the interface comment says plainly that closing is left to them.

A test should host the fragment in an activity implementing the interface, press yes and check all five arguments, then flip each switch separately and check that only its own flag changes, since two neighbouring booleans are easy to swap. It should also press no and expect only the declined call. Two more cases are worth pinning down: a parent fragment taking precedence over an activity that also implements the interface, and a plain host for which both buttons remain harmless.

@@ -37,6 +37,22 @@
     private ChangeScheduleViewModel viewModel;
 
     /**
+     * Current switch positions, as last set by the LiveData setters or by the user.
+     */
+    private boolean changeSimilarClasses, notifyStudents;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know which button was pressed.
+     * The texts are passed as the fields show them. Closing the screen is left to the host.
+     */
+    public interface OnScheduleChangeListener {
+        void onScheduleChangeConfirmed(String date, String startTime, String endTime,
+                                       boolean changeSimilarClasses, boolean notifyStudents);
+
+        void onScheduleChangeDeclined();
+    }
+
+    /**
      * These five setters are the observer callbacks wired in onViewCreated, and each copies one
      * LiveData value into one view.
      */
@@ -54,13 +70,16 @@
 
     /**
      * Takes the boxed Boolean so the method reference fits an observer of a Boolean LiveData.
+     * Both switch setters also record the value, which the yes button reports to the host.
      */
     private void setChangeTimeEnabled(Boolean enabled) {
         changeTimeSwitchView.setSwitchEnabled(enabled);
+        changeSimilarClasses = enabled;
     }
 
     private void setSendNotificationEnabled(Boolean enabled) {
         sendNotificationSwitchView.setSwitchEnabled(enabled);
+        notifyStudents = enabled;
     }
 
     public static ChangeScheduleFragment newInstance() {
@@ -93,26 +112,49 @@
         changeTimeSwitchView.init(new TitleDescSwitchView.Builder()
                                           .setTitle(getString(R.string.change_time_for_all_similar_classes_text))
                                           .setDescription(getString(R.string.timings_of_all_the_classes_that_happen_on_wednesday_11_00am_to_12_00pm_will_be_changed_text))
-                                          .setSwitchListener(ChangeScheduleFragment::onChangeTimeChecked));
+                                          .setSwitchListener(this::onChangeTimeChecked));
 
         sendNotificationSwitchView.init(new TitleDescSwitchView.Builder()
                                                 .setTitle(getString(R.string.send_notification_to_all_students_text))
                                                 .setDescription(getString(R.string.change_schedule_fragment_send_notifications_to_students_switch_info))
-                                                .setSwitchListener(ChangeScheduleFragment::onSendNotificationChecked));
+                                                .setSwitchListener(this::onSendNotificationChecked));
 
         YesNoView yesNoView = rootView.findViewById(R.id.yesNoView);
-        yesNoView.setYesButtonListener(ChangeScheduleFragment::onYesClicked)
-                 .setNoButtonListener(ChangeScheduleFragment::onNoClicked);
+        yesNoView.setYesButtonListener(this::onYesClicked)
+                 .setNoButtonListener(this::onNoClicked);
 
         return rootView;
     }
 
-    private static void onYesClicked(View v) {
-
+    private void onYesClicked(View v) {
+        OnScheduleChangeListener listener = findScheduleChangeListener();
+        if (listener != null) {
+            listener.onScheduleChangeConfirmed(dateField.getText().toString(),
+                                               startTimeField.getText().toString(),
+                                               endTimeField.getText().toString(),
+                                               changeSimilarClasses, notifyStudents);
+        }
     }
 
-    private static void onNoClicked(View v) {
+    private void onNoClicked(View v) {
+        OnScheduleChangeListener listener = findScheduleChangeListener();
+        if (listener != null) {
+            listener.onScheduleChangeDeclined();
+        }
+    }
 
+    /**
+     * The parent fragment comes before the activity; null when neither implements the listener.
+     */
+    @Nullable
+    private OnScheduleChangeListener findScheduleChangeListener() {
+        if (getParentFragment() instanceof OnScheduleChangeListener) {
+            return (OnScheduleChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnScheduleChangeListener) {
+            return (OnScheduleChangeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -129,11 +171,11 @@
         viewModel.getSendNotificationsLiveData().observe(getViewLifecycleOwner(), this::setSendNotificationEnabled);
     }
 
-    private static void onChangeTimeChecked(CompoundButton buttonView, boolean isChecked) {
-
+    private void onChangeTimeChecked(CompoundButton buttonView, boolean isChecked) {
+        changeSimilarClasses = isChecked;
     }
 
-    private static void onSendNotificationChecked(CompoundButton buttonView, boolean isChecked) {
-
+    private void onSendNotificationChecked(CompoundButton buttonView, boolean isChecked) {
+        notifyStudents = isChecked;
     }
 }
